The font label never tells scene2d how big it is: its width and height stay at zero whatever text it shows. Because of that, the menu entries that are built from it, such as the help, player-count and audio buttons, cannot be hit-tested, and no screen can centre or right-align a label from its real extent. The label should report a width and height that match exactly the area it draws. That size should stay correct when the text changes, so layout and touch handling work without each screen working out glyph sizes itself.

Today the constructor picks a sheet by `fontSize` and slices it into `glyphs`. It then caches the characters, and nothing else. `draw` handles size 2 and sizes 0 and 1 in two near-identical branches. Each branch repeats the same three range checks and the same position arithmetic, using `BIG_GLYPH_WIDTH`/`BIG_GLYPH_HEIGHT` in one and `SMALL_GLYPH_SIZE` in the other. `setText` only rebuilds `chars`. Neither the constructor nor `setText` touches the actor's bounds, so they stay at the `Actor` defaults of zero.

That matters because of how the label is used. The menu builds `helpButton`, `fourPlayerButton` and an audio button out of it, and the audio one switches among "MUSIC SFX", "SFX", "NO AUDIO" and "MUSIC". scene2d's default hit test only accepts points inside the actor's width and height. With both at zero, a touch on the letters never counts as a hit on the label. Any attempt to centre a label by its width also sees zero and puts the text's left slot at the centre point.

The cause is simple: the cell size is known only inside `draw`, and only as a branch on `fontSize`. So the fix has to do two things. The cell size must be known as state once the sheet is chosen. The bounds must be recomputed whenever the character array changes, which happens in exactly two places: the constructor and `setText`.

I considered leaving `draw` as it is and adding a sizing method with its own branch on `fontSize`. That would give a third copy of the rule "2 means 8 by 12, otherwise 6 by 6", and it would sit right beside the two copies already in `draw`. Instead I record `glyphWidth` and `glyphHeight` in the same switch cases that slice the sheet. Then the sheet and the cell size are chosen together and cannot drift apart. Both `draw` and the sizing code read those two fields. The character-to-cell mapping moves into one private `glyphFor`, which returns null when a character has no glyph. That lets `draw` shrink to a single loop, and the two branches on `fontSize` are gone. The dot rule moves with it: `glyphFor` returns `glyphs[2][10]` for '.' only when `fontSize != 2`. That keeps the old behaviour, where only the non-2 branch drew a dot.

The size has to match what `draw` actually covers, including its odd leading offset. Glyph j lands at getX + (w + 1) * (j + 1), so the first glyph already sits one cell and one gap to the right. I keep that placement unchanged, because every screen has probably positioned its labels around it. The right edge of the last glyph, for n characters, is (w + 1) * n + w from getX, which is (w + 1) * (n + 1) - 1. So `updateSize` sets the width to that and the height to `glyphHeight`. Measuring from getX, rather than from the first glyph, also keeps the bounds in the actor's own origin, which is what the hit test uses. A character with no glyph still takes its slot in `draw`, so it counts in n too. That includes the space and the lowercase letters that draw nothing.

Take "A1" at size 2. `draw` puts A at x+9 and 1 at x+18, each 8 wide and 12 tall, as before. The width becomes 9 * 3 - 1 = 26, which ends exactly at the right edge of the '1' at x+26, and the height becomes 12. Today the same label is 0 by 0. For "HELP" at size 1 the cells are 6 by 6, giving a width of 7 * 5 - 1 = 34 and a height of 6, where today it is 0 by 0. "MORGAN " with its trailing space gives 7 * 8 - 1 = 55, because the blank slot is still reserved.

Edge cases come next. An empty string, such as the "" that the game-over message and controller-status labels start with, gives no area at all. The formula would otherwise report w for zero characters, so `updateSize` sets 0 by 0 in that case. Those labels grow once `setText` hands them a real message. Next, a font size outside 0 to 2 leaves `glyphs` null, exactly as the field comment says, and both cell fields stay zero. The formula would then report a width equal to the character count with a height of zero, so that case also gets 0 by 0. I am not changing what `draw` does with such a label. Today a size-3 label fails on `glyphs[0]` as soon as it meets a letter, digit or dot, and stays silent on anything else. `glyphFor` reads `glyphs` the same way, so that behaviour holds. Guarding it would be a separate decision from this one.

The calls to `setSize` run after `chars` is rebuilt in both the constructor and `setText`, so the reported size always matches the next draw. `setSize` takes floats, and the int results widen without loss. In `draw`, the position expression keeps its int arithmetic, (glyphWidth + 1) * (j + 1), added to getX(), so glyphs land on the same pixels as before for sizes 0, 1 and 2.

Some comments need updating. The class header should say that the actor's bounds now follow its text. The `fontSize` field note should add that an unknown size also leaves the label with no area. The `setText` note should mention that the size is rebuilt along with the characters. The comment above the loop, with its "A1" example, stays true as it stands. The mapping rules from the old inline comments move into a short doc comment on `glyphFor`.

What callers notice is only the bounds: `getWidth` and `getHeight` stop returning zero, and labels become hittable where they draw. Drawing, positions and the `setText` contract are otherwise unchanged. A screen that attaches listeners to a label will probably start receiving touches on it, which is the point. A screen that lays out with hard-coded offsets is unaffected.

A test should pin down several things. Size 2 "A1" reports 26 by 12. Size 1 "HELP" reports 34 by 6. An empty label reports 0 by 0 and grows after `setText("SFX")` to 7 * 4 - 1 = 27 by 6. Switching from "MUSIC SFX" to "NO AUDIO" shrinks the width from 69 to 62. '.' gets a glyph at sizes 0 and 1 but not at size 2, while still taking a slot and counting in the width. A point just inside the right edge of the last glyph should hit the label, and a point one pixel past it should not.

@@ -2,7 +2,8 @@
  * Draws a text string as one row of fixed-size glyph images cut from a sprite atlas region, as a
  * scene2d actor. The constructor picks one of three font sheets by size and slices it into a grid.
  * Each draw maps every cached character to a cell of that grid and places it on a single line, and
- * setText replaces the characters used by the next draw.
+ * setText replaces the characters used by the next draw. The actor's width and height always cover
+ * the area that draw fills, so the label can be aligned and hit-tested like any other actor.
  */
 package com.velvotro.games.capturetheflag.rendering;
 
@@ -15,7 +16,7 @@
 
     /**
      * Picks both the sheet and the cell size: 0 and 1 use 6x6 cells and 2 uses 8x12, while any
-     * other value leaves glyphs unset.
+     * other value leaves glyphs unset and the label with no area.
      */
     private int fontSize = 0; //0..2 - SM, mid, big
 
@@ -31,6 +32,10 @@
     private static int BIG_GLYPH_WIDTH = 8;
     private static int BIG_GLYPH_HEIGHT = 12;
 
+    /** Cell size of the chosen sheet, set together with glyphs; both stay 0 for an unknown size. */
+    private int glyphWidth = 0;
+    private int glyphHeight = 0;
+
     /**
      * text must be non-null, because its characters are cached here.
      */
@@ -40,17 +45,24 @@
         switch(fontSize) {
             case 0:
                 glyphs = GameAssets.atlas.findRegion("font-sm").split(SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE);
+                glyphWidth = SMALL_GLYPH_SIZE;
+                glyphHeight = SMALL_GLYPH_SIZE;
                 break;
             case 1:
                 glyphs = GameAssets.atlas.findRegion("font-mid").split(SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE);
+                glyphWidth = SMALL_GLYPH_SIZE;
+                glyphHeight = SMALL_GLYPH_SIZE;
                 break;
             case 2:
                 glyphs = GameAssets.atlas.findRegion("font-big").split(BIG_GLYPH_WIDTH, BIG_GLYPH_HEIGHT);
+                glyphWidth = BIG_GLYPH_WIDTH;
+                glyphHeight = BIG_GLYPH_HEIGHT;
                 break;
         }
 
         this.text = text;
         chars = this.text.toCharArray();
+        updateSize();
     }
 
     @Override
@@ -61,41 +73,55 @@
         // their slot. Example: "A1" at size 2 draws A from glyphs[0][0] at x+9 and 1 from
         // glyphs[2][1] at x+18.
         for (int j = 0; j < chars.length; j++) {
-
-            if (fontSize == 2) {
-                if (chars[j] >= 65 && chars[j] <=77) {
-                    batch.draw(glyphs[0][chars[j] - 65], getX() + (BIG_GLYPH_WIDTH + 1) * (j + 1), getY(), BIG_GLYPH_WIDTH, BIG_GLYPH_HEIGHT); //1 ROW
-                }
-                if (chars[j] >= 78 && chars[j] <=90) {
-                    batch.draw(glyphs[1][chars[j] - 78], getX() + (BIG_GLYPH_WIDTH + 1) * (j + 1), getY(), BIG_GLYPH_WIDTH, BIG_GLYPH_HEIGHT); //2 ROW
-                }
-                if (chars[j] >= 48 && chars[j] <=57) {
-                    batch.draw(glyphs[2][chars[j] - 48], getX() + (BIG_GLYPH_WIDTH + 1) * (j + 1), getY(), BIG_GLYPH_WIDTH, BIG_GLYPH_HEIGHT); //3 NUMBERS ROW
-                }
-            } else {
-                if (chars[j] >= 65 && chars[j] <=77) {
-                    batch.draw(glyphs[0][chars[j] - 65], getX() + (SMALL_GLYPH_SIZE + 1) * (j + 1), getY(), SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE); //1 ROW
-                }
-                if (chars[j] >= 78 && chars[j] <=90) {
-                    batch.draw(glyphs[1][chars[j] - 78], getX() + (SMALL_GLYPH_SIZE + 1) * (j + 1), getY(), SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE); //2 ROW
-                }
-                if (chars[j] >= 48 && chars[j] <=57) {
-                    batch.draw(glyphs[2][chars[j] - 48], getX() + (SMALL_GLYPH_SIZE + 1) * (j + 1), getY(), SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE); //3 NUMBERS ROW
-                }
-                // Only sizes 0 and 1 map the dot to a glyph.
-                if (chars[j] == 46) {
-                    batch.draw(glyphs[2][10], getX() + (SMALL_GLYPH_SIZE + 1) * (j + 1), getY(), SMALL_GLYPH_SIZE, SMALL_GLYPH_SIZE); //4 "." dot
-                }
+            TextureRegion glyph = glyphFor(chars[j]);
+            if (glyph != null) {
+                batch.draw(glyph, getX() + (glyphWidth + 1) * (j + 1), getY(), glyphWidth, glyphHeight);
             }
         }
     }
+
+    /**
+     * Maps one character to its cell: A to M on row 0, N to Z on row 1, digits on row 2, and the
+     * dot at column 10 of row 2 for sizes 0 and 1 only. Anything else has no glyph.
+     */
+    private TextureRegion glyphFor(char c) {
+        if (c >= 65 && c <= 77) {
+            return glyphs[0][c - 65]; //1 ROW
+        }
+        if (c >= 78 && c <= 90) {
+            return glyphs[1][c - 78]; //2 ROW
+        }
+        if (c >= 48 && c <= 57) {
+            return glyphs[2][c - 48]; //3 NUMBERS ROW
+        }
+        // Only sizes 0 and 1 map the dot to a glyph.
+        if (c == 46 && fontSize != 2) {
+            return glyphs[2][10]; //4 "." dot
+        }
+        return null;
+    }
+
+    /**
+     * Sets the actor's width and height to the area draw covers, measured from getX: the leading
+     * empty cell plus one cell and gap per character, minus the gap after the last one. An empty
+     * text or an unknown font size has no area.
+     */
+    private void updateSize() {
+        if (glyphs == null || chars.length == 0) {
+            setSize(0, 0);
+            return;
+        }
+        setSize((glyphWidth + 1) * (chars.length + 1) - 1, glyphHeight);
+    }
     
     /**
-     * draw reads only the character array, so it is rebuilt here, and newText must be non-null.
+     * draw reads only the character array, so it is rebuilt here along with the actor's size, and
+     * newText must be non-null.
      */
     public final void setText(String newText) {
         text = newText;
         chars = text.toCharArray();  
+        updateSize();
     }
 
 }
